The pull-to-refresh header moves in jumps. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold makes it snap to its resting height. When a refresh ends it disappears at once. The arrow also flips instantly between its two directions. On a list this looks like a glitch rather than a gesture.

The header should glide to each new height, and the arrow should turn smoothly. A finger that touches a header while it is folding away should be able to catch it and keep pulling. Touching the header during such a fold-back must never start a refresh by itself. Switching pull-to-refresh off should still hide the header immediately.

Every change of the header's height goes through setVisibleHeight, which writes the new value straight into the header's layout params. It is called in four situations. The first is while the finger drags, in the ACTION_MOVE branch of onTouchEvent. The second is on release, either through startRefresh with mHeaderContentHeight or through the else branch with 0. The third is in stopRefresh with 0, and the fourth is in disablePullRefresh with 0. During a drag the instant write is exactly right, because the header has to follow the finger. In the other three the header jumps from wherever it is to the target in one layout pass, and that jump is what I want to replace.

For example, suppose the content height works out to 60 px. A pull released at 40 px currently goes from 40 to 0 immediately. A pull released at 150 px goes from 150 to 60 in one step. If the listener then calls stopRefresh synchronously, which the comment in startRefresh explicitly allows, the header goes on to 0 in the same gesture. The user never sees the spinner.

I plan to add a private animateVisibleHeight(int). It takes the current height, starts a ValueAnimator.ofInt from that value to the target, and feeds each animated value through the existing setVisibleHeight. That keeps the clamp at zero and the layout-param write in one place. The fade uses a DecelerateInterpolator and a fixed SCROLL_DURATION of 250 ms. If the header is already at the target, nothing starts. Only one animator is kept, in mHeaderAnimator, and a small cancelHeaderAnimation helper stops it and clears the field.

Under the new code, the 40 px release moves through intermediate heights over 250 ms down to 0. The 150 px release glides toward 60. If stopRefresh arrives at once, the second animation cancels the first and continues from whatever height has been reached down to 0. There is never a jump, and no stale animator tries to push the header back up to 60 afterwards.

I considered a Scroller driven from computeScroll, which is the usual approach inside list subclasses. This class is only a helper attached to a ListView. It has no hook into the view's drawing, and adding one would mean touching both list classes. A ValueAnimator runs on its own and only needs the layout params this class already owns, so it stays entirely inside the helper.

The call sites split by intent. startRefresh, the else branch on release, and the folding branch of stopRefresh switch to the animated version. disablePullRefresh stays instant but first cancels any running animator. Otherwise a fold that is still in progress would keep writing heights into a header that has just been switched off. Switching the feature off is a configuration change, not a gesture, so hiding at once is the honest result. The comment in startRefresh about the listener calling stopRefresh at once needs rewording. The header is no longer "already in place" at that point. It is on its way, and stopRefresh simply takes over from there.

Touch handling needs the most care, because the header can now be partway through an animation when the next gesture begins. On ACTION_DOWN, if no refresh is running, I cancel the animator. The header then stays at whatever height it had reached, under the finger. A following ACTION_MOVE sees getVisibleHeight() > 0 with the first visible position at 0, so the pull continues from that height instead of fighting an animation that still shrinks it.

While a refresh is running, I let the animation toward mHeaderContentHeight finish. The MOVE branch refuses to pull while mRefreshing is set, so nothing would ever restore a header frozen halfway. In the MOVE branch itself, I also cancel the animator before setting the dragged height. That covers a move that arrives without a preceding down, the path where mLastY is still -1. That branch already requires !mRefreshing, so it never stops the glide into the refreshing position.

Catching a header creates one new edge case. A fold-back can start from above the threshold. That happens when a pull past the threshold ends in ACTION_CANCEL rather than ACTION_UP, because the else branch then folds the header to 0 from, say, 150. If the user taps during that fold, ACTION_DOWN freezes the header at maybe 120. The following ACTION_UP then finds !mRefreshing, a height above 60, and an up action, and under the present condition it would call startRefresh. A bare tap would start a refresh.

To prevent that, the refresh branch also requires wasPulling, which is already computed in that case. This does not change anything that happens today. With the current instant writes, the header is at 0 after every down unless a refresh is running, and a running refresh is excluded by !mRefreshing. So today a release can only find the header above zero after a real pull, when wasPulling is true. With the extra condition, a tap on a folding header just restarts the fold from where the finger stopped it.

The arrow gets the same treatment. setHeaderState currently calls setRotation with 180 or 0, so crossing the threshold flips the arrow in one frame. I switch it to mHeaderArrow.animate().rotation(...) with a short ARROW_DURATION of 180 ms. ViewPropertyAnimator replaces a rotation that is still running, so dragging back and forth across the threshold reverses the turn smoothly instead of queueing animations.

The first call, from the constructor, goes from state -1 to STATE_NORMAL. It animates from rotation 0 to 0, which does nothing visible. Entering STATE_REFRESHING hides the arrow while it turns back to 0, which is harmless, and it reappears pointing down. ViewPropertyAnimator belongs to the same platform generation as setRotation, which the file already depends on, so this probably adds no new requirement on the API level.

Nothing changes for callers. Both list classes keep calling the same package-private methods with the same arguments. isPulling and the return values of onTouchEvent behave exactly as before, so the rule that the list must not see a dragging gesture is untouched. The footer and load-more paths are not involved.

One interaction with the callers deserves a mention. The callers forward events and cancel the list's own tracking based on the return value. The header now changes height on frames where no event arrives, but it only resizes a header view, which the list already tolerates during a drag. So this probably needs no change on their side.

A test should fix several behaviours. After a short pull and release, the header height decreases over several frames and ends at 0. After a pull past mHeaderContentHeight and an ACTION_UP, onRefresh fires once and the height settles at the content height. A stopRefresh issued from inside onRefresh still ends at 0, with no later frame pushing the height back up. A pull past the threshold ended by ACTION_CANCEL, followed by a down and up without moves, must not call onRefresh. disablePullRefresh during a fold-back leaves the height at 0 immediately and at every later frame. And a down followed by moves during a fold-back continues the pull from the reached height.

@@ -1,9 +1,11 @@
 package com.nordenia.wlbmiddleware.xlistview;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/** How long the header takes to glide to a new height, in ms. */
+	private static final int SCROLL_DURATION = 250;
+	/** How long the arrow takes to turn round, in ms. */
+	private static final int ARROW_DURATION = 180;
+
 	private final ListView mListView;
 
 	private final LinearLayout mHeaderView;
@@ -37,6 +44,7 @@
 	private final TextView mHeaderHint;
 	private final TextView mHeaderTime;
 	private int mHeaderState = -1;
+	private ValueAnimator mHeaderAnimator;
 
 	private final View mFooterContent;
 	private final ProgressBar mFooterProgress;
@@ -90,6 +98,7 @@
 	void disablePullRefresh() {
 		mRefreshEnabled = false;
 		mRefreshing = false;
+		cancelHeaderAnimation();
 		setVisibleHeight(0);
 		setHeaderState(STATE_NORMAL);
 	}
@@ -101,7 +110,7 @@
 		mHeaderTime.setVisibility(View.VISIBLE);
 		mRefreshing = false;
 		if (!mPulling) {
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
 		}
 	}
@@ -117,6 +126,10 @@
 	boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mRefreshing) {
+				// The finger catches a header that is still folding away.
+				cancelHeaderAnimation();
+			}
 			mLastY = ev.getRawY();
 			mPulling = false;
 			return false;
@@ -129,6 +142,7 @@
 			if (mRefreshEnabled && !mRefreshing && mListView.getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				mPulling = true;
+				cancelHeaderAnimation();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
 				setHeaderState(getVisibleHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 				mListView.setSelection(0);
@@ -141,11 +155,12 @@
 			boolean wasPulling = mPulling;
 			mPulling = false;
 			if (!mRefreshing && getVisibleHeight() > 0) {
-				if (mRefreshEnabled && getVisibleHeight() > mHeaderContentHeight
+				// Only a real pull refreshes; a tap on a folding header just lets it fold on.
+				if (wasPulling && mRefreshEnabled && getVisibleHeight() > mHeaderContentHeight
 						&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 					setHeaderState(STATE_NORMAL);
 				}
 			}
@@ -158,8 +173,9 @@
 	private void startRefresh() {
 		mRefreshing = true;
 		setHeaderState(STATE_REFRESHING);
-		setVisibleHeight(mHeaderContentHeight);
-		// The listener may call stopRefresh at once; the header is already in place for that.
+		animateVisibleHeight(mHeaderContentHeight);
+		// The listener may call stopRefresh at once; the header then glides back from wherever
+		// it has got to.
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
@@ -175,13 +191,41 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** Lets the header glide from its present height to the given one. */
+	private void animateVisibleHeight(int height) {
+		cancelHeaderAnimation();
+		int from = getVisibleHeight();
+		int to = Math.max(height, 0);
+		if (from == to) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running glide and leaves the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
 	private void setHeaderState(int state) {
 		if (state == mHeaderState) {
 			return;
 		}
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ARROW_DURATION);
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
